`InteractorModule` hard-codes how it builds the four objects that talk to the outside world: the passport interactor and the drive, selling and disk repositories. An instrumented test or a demo build that wants the real interactors on top of fake remote objects has to copy the whole module. It should be possible to hand the module replacements for any of these four when it is created, while the rest is built as today. Creating the module with no arguments must still work and give the app exactly the objects it gets now, including the same favorites archive file.

The module has two jobs mixed together. It wires interactors to each other, and it also decides how the objects at the edge of the app come into being. For most providers that mix is harmless, but four of them build something that reaches an account, a server or a disk service. Those are `createPassportInteractor`, `createDriveAppRemoteRepository`, `createSellingRemoteRepository` and `createYDiskRemoteRepository`, and each one makes its object directly in its body.

The cause of the trouble is that the class is declared as `class InteractorModule {`, with no constructor parameters, and Kotlin classes are final by default. Nobody can pass anything in, and nobody can subclass it. The only way to run the real interactors over a fake drive repository is to write a second module that repeats every provider, and then to keep that copy in step with this one.

I want a seam that covers just these four constructions and leaves the wiring where it is. So the module takes one constructor parameter, `remoteFactory`, of a nested open class `RemoteFactory`. That class has one open method per object, and its method bodies are the constructions that sit in the providers today. The four providers then delegate to it, and a caller overrides only the methods it cares about.

The most obvious alternative is to open the module and its provider methods, so that a subclass overrides them. I don't like that, because the provider methods are also Dagger's binding declarations. Dagger restricts overriding of binding methods between modules, and a subclass would have to leave the annotations off to get past that. Keeping the override points in a separate class that Dagger never inspects avoids the question altogether.

Another option is a set of nullable instances passed to the constructor, with each provider using the given instance or else building its own. That is shorter, but a replacement then has to exist before the graph does. A fake disk repository that wants the graph's own `PassportInteractor` could not get it. With methods, the override receives the same arguments as the default construction, so it can use them, ignore them, or call `super` and wrap the result where the type allows it.

The existing callers limit what I may change. The generated component creates the module with `new InteractorModule()`, and the generated factories call the provider methods by name with fixed argument lists. The new constructor parameter has a default value, and it is the only parameter, so Kotlin also emits a parameterless constructor on the JVM. That keeps the Java call valid. The names, parameters and return types of the provider methods do not change at all.

The selling provider needs some care. It takes `debugFeatureManagerImplProvider`, which its body never uses, and it passes `null` as the third argument of `SellingRemoteRepository`. I leave the parameter in the signature, because the generated factory passes five arguments. I do not forward it to `newSellingRemoteRepository`, because the default construction has no use for it. The `null` moves over unchanged, and I add no opinion about it.

The same provider also calls `defaultSellingHostProvider.get()` while it builds the repository. I pass the `Provider` itself to the factory method and not the resolved host provider. The default method calls `get()` once, exactly as now. An override that does not need a host never triggers the lookup, which is what I want from a replacement that should not touch the selling configuration.

The drive provider is slightly different, because it receives the whole `RetrofitFactory` and reads `driveApiService` from it. That read moves into `newDriveAppRemoteRepository`, so a replacement skips it. The `RetrofitFactory` itself is still a parameter of the provider, so Dagger still resolves it even when the drive repository is replaced. That is acceptable, since removing it would change the provider's signature.

For the disk repository, the file path is the part that must not move. Take a context whose `filesDir` is `/data/app/files`. The present lines pass `/data/app/files/Favorites.arch` to `YDiskRemoteRepository`, and with `InteractorModule()` the default factory method passes the same `File`, because the expression and the name `Favorites.arch` are carried over literally. An archive that already exists on a device is therefore still found at its old place.

Now take a test that wants a fake account object. Today `createPassportInteractor(context, passportBus)` always returns the result of `PassportInteractor.Factory.create`, whatever the test does. With the new lines, the test creates `InteractorModule(factory)`, where `factory` overrides `newPassportInteractor` to return `fakePassport`. The provider then returns `fakePassport`, and `PassportInteractor.Factory.create` is never called. The provider is a `@Singleton`, so the other providers that ask for a `PassportInteractor` receive that same fake.

Scoping stays entirely with Dagger. `RemoteFactory` keeps no state and caches nothing, so calling a provider method directly twice runs the factory method twice, just as it builds two objects today. Inside a component, the scope on the provider limits that to one call. If one module instance is given to two components, each of them asks the factory for its own object, which would not be true of a design that holds ready-made instances.

A replacement written in Java could return null despite the non-null Kotlin return types. I add no check for that, because the generated factories already wrap every provider result in `checkNotNullFromProvides`, so a null fails at the moment the object is requested. The comments in the four providers do need rewriting, since the explanations of the passport factory, the host lookup and the archive path now belong next to the code that moves. The header comment gets a short passage about the new seam as well.

A test should pin down two things. First, a module with a `RemoteFactory` subclass returns the replacement from each of the four providers, and overriding one method leaves the other three on their default construction. For the selling case it should also check that an override which ignores the host provider leaves `get()` uncalled. Second, a Java call to `new InteractorModule()` should keep compiling, which the generated component already exercises on every build. Whether the four types can be subclassed or need a mocking library still has to be checked in their own sources, but the seam works with either.

@@ -7,6 +7,10 @@
  * YAppAdOfTripSearchManager, and ScheduledChangesInteractor and TripsInteractor feed
  * SubscribeNotificationsInteractor. Several network services are read as properties of the shared
  * RetrofitFactory rather than injected one by one.
+ *
+ * The four objects that talk to the outside world (PassportInteractor and the drive, selling and
+ * disk repositories) are built by InteractorModule.RemoteFactory. The app uses its defaults. A test
+ * or demo component can pass a subclass to the module and keep all the other wiring as it is.
  */
 package ru.yandex.rasp.interactors
 
@@ -57,7 +61,53 @@
 import ru.yandex.rasp.util.am.PassportInteractor
 
 @Module
-class InteractorModule {
+class InteractorModule(private val remoteFactory: RemoteFactory = RemoteFactory()) {
+
+    /**
+     * Builds the objects of this module that reach an account, a server or a disk service. Override
+     * a method to replace one of them; the methods left alone keep building the real object.
+     *
+     * The factory holds no state. How often a method runs is decided by the scope of the provider
+     * that calls it.
+     */
+    open class RemoteFactory {
+
+        open fun newPassportInteractor(context: Context, passportBus: PassportBus): PassportInteractor {
+            // Built through PassportInteractor.Factory instead of a constructor.
+            return PassportInteractor.Factory.create(context, passportBus)
+        }
+
+        open fun newDriveAppRemoteRepository(
+            passportInteractor: PassportInteractor,
+            retrofitFactory: RetrofitFactory
+        ): DriveAppRemoteRepository {
+            // The repository uses PassportInteractor as its IAuthData and takes the drive service
+            // from the shared RetrofitFactory.
+            return DriveAppRemoteRepository(passportInteractor, retrofitFactory.driveApiService)
+        }
+
+        open fun newSellingRemoteRepository(
+            passportInteractor: PassportInteractor,
+            sellingService: SellingService,
+            analyticsAppInfo: AnalyticsAppInfo,
+            defaultSellingHostProvider: Provider<DefaultSellingHostProvider>
+        ): SellingRemoteRepository {
+            // The host provider is resolved with get() a single time, while the repository is being
+            // built. An override that needs no host can leave it unresolved.
+            return SellingRemoteRepository(passportInteractor, sellingService,
+                null, defaultSellingHostProvider.get(), analyticsAppInfo)
+        }
+
+        open fun newYDiskRemoteRepository(
+            context: Context,
+            passportInteractor: PassportInteractor
+        ): YDiskRemoteRepository {
+            // The archive file sits in the app's internal files directory under a fixed name, so
+            // every run uses the same path.
+            return YDiskRemoteRepository(
+                context, File(context.filesDir, "Favorites.arch"), passportInteractor)
+        }
+    }
 
     @Provides
     @Singleton
@@ -72,10 +122,10 @@
     @Provides
     @Singleton
     fun createPassportInteractor(context: Context, passportBus: PassportBus): PassportInteractor {
-        // Built through PassportInteractor.Factory instead of a constructor. Because of the
-        // singleton scope, this one instance is what provideAuthData and the other providers here
-        // receive.
-        return PassportInteractor.Factory.create(context, passportBus)
+        // Because of the singleton scope, the one instance that the remote factory returns is what
+        // provideAuthData and the other providers here receive. A replacement therefore reaches all
+        // of them.
+        return remoteFactory.newPassportInteractor(context, passportBus)
     }
 
     @Provides
@@ -112,9 +162,9 @@
     fun createDriveAppRemoteRepository(passportInteractor: PassportInteractor, retrofitFactory: RetrofitFactory)
             : DriveAppRemoteRepository {
 
-        // The repository uses PassportInteractor as its IAuthData and takes the drive service from
-        // the shared RetrofitFactory.
-        return DriveAppRemoteRepository(passportInteractor, retrofitFactory.driveApiService)
+        // The whole RetrofitFactory is handed on, so the drive service is read from it only when
+        // the real repository is built.
+        return remoteFactory.newDriveAppRemoteRepository(passportInteractor, retrofitFactory)
     }
 
     @Provides
@@ -151,10 +201,10 @@
         debugFeatureManagerImplProvider: Provider<DebugFeatureManagerImpl>,
         defaultSellingHostProvider: Provider<DefaultSellingHostProvider>
     ): SellingRemoteRepository {
-        // The host provider is resolved with get() a single time, while this singleton is being
-        // built.
-        return SellingRemoteRepository(passportInteractor, sellingService,
-            null, defaultSellingHostProvider.get(), analyticsAppInfo)
+        // The host provider is handed on unresolved; the remote factory calls get() if it needs
+        // the host.
+        return remoteFactory.newSellingRemoteRepository(passportInteractor, sellingService,
+            analyticsAppInfo, defaultSellingHostProvider)
     }
 
     @Provides
@@ -177,10 +227,8 @@
     @Provides
     @Singleton
     fun createYDiskRemoteRepository(context: Context, passportInteractor: PassportInteractor): YDiskRemoteRepository {
-        // The archive file sits in the app's internal files directory under a fixed name, so every
-        // run uses the same path.
-        return YDiskRemoteRepository(
-            context, File(context.filesDir, "Favorites.arch"), passportInteractor)
+        // The remote factory also chooses the archive file that the repository works with.
+        return remoteFactory.newYDiskRemoteRepository(context, passportInteractor)
     }
 
     @Provides
